Copying the system template fields to a unit always answers with the same text, 复制完成. That holds whether the copy added several fields, added none because the unit already had them all, found an empty template, or had an insert that stored nothing. The message should say how many fields were added, how many already existed and how many failed, still starting with 复制完成, so users can tell what happened.

The copy reads the unit's fields into agy and the template's into sys, then walks sys and inserts what the unit lacks. Nothing along the way is remembered: the return value of madEmpFieldDao.insert(field) is dropped, and the method ends with a fixed 复制完成. Someone who starts a copy for a unit that is already complete gets the same answer as someone whose unit has just received its first fields. A template query that returns no rows, perhaps because nothing is set up for that division, looks like a finished copy too.

The facts needed are already at hand. sys.size() gives the number of template rows, and insert yields a row count that can be compared with zero. So I keep two counters, copied and failed, and derive the already existing ones as the rest, because a template row is either inserted or passed over as a match. Comparing the size of agy with a fresh select afterwards would cost another query and would not separate a failed insert from a matched field. I also prefer counts to a list of field codes, since a first copy into an empty unit could make that text very long.

Take the example in the comment: template codes A, B and C, with the unit already holding B. Today A and C are inserted and the message is 复制完成. With the counters, copied is 2, failed is 0 and the rest is 1, so the text becomes 复制完成，新增2个字段，已存在1个. Running the same copy again gives 复制完成 today; it will give 复制完成，没有新增字段，已存在3个, which tells the user that nothing needed doing.

Two cases need their own wording. With an empty sys, all counts are zero and a bare "nothing added" would hide the cause, so the text says that the system template has no fields to copy. If an insert reports no row, the loop carries on as it does now and the failure appears as 失败 with its count; the result stays a success CheckMsg and the transaction is not rolled back on that account. An insert that throws still leaves the method as before. Which rows are written, and with what values, does not change.

The visible difference for callers is the message text. Every variant keeps 复制完成 at the front, so a client that merely displays it or looks for that prefix is fine; one that compares the whole text for equality would have to be adapted, and that still has to be checked. A test with a mocked dao should pin down the partly filled unit, the complete unit, the empty template, and one insert returning 0 next to one returning 1, checking the exact text each time and that insert runs only for the missing codes.

@@ -82,6 +82,10 @@
         p.setAgyCode(MadEmpTypeService.SYSTEM_AGY_CODE);
         p.setFiscal(MadEmpTypeService.SYSTEM_FISCAL);
         List<MadEmpField> sys = madEmpFieldDao.select(p);
+        // copied counts the inserts that report a row, failed those that report none. Template
+        // fields in neither count are the ones the unit already holds.
+        int copied = 0;
+        int failed = 0;
         // Example: template codes A, B and C, with the unit already holding B, insert copies of A
         // and C. Fields matched by fieldCode are never overwritten.
         for (MadEmpField field : sys){
@@ -97,10 +101,35 @@
             field.setFiscal(madEmpField.getFiscal());
             field.setMofDivCode(madEmpField.getMofDivCode());
             field.setFieldId(UUID.randomUUID().toString());
-            madEmpFieldDao.insert(field);
-
+            if (madEmpFieldDao.insert(field) > 0){
+                copied++;
+            } else {
+                failed++;
+            }
         }
 
-        return CheckMsg.success().setMsgInfo("复制完成");
+        return CheckMsg.success().setMsgInfo(copyMsgInfo(sys.size(), copied, failed));
+    }
+
+    // Builds the message of copyFromSys. Every variant starts with 复制完成. The existing and failed
+    // parts appear only when their count is above zero.
+    private String copyMsgInfo(int total, int copied, int failed) {
+        if (total == 0){
+            return "复制完成，系统模板没有可复制的字段";
+        }
+        StringBuilder msg = new StringBuilder("复制完成，");
+        if (copied > 0){
+            msg.append("新增").append(copied).append("个字段");
+        } else {
+            msg.append("没有新增字段");
+        }
+        int existing = total - copied - failed;
+        if (existing > 0){
+            msg.append("，已存在").append(existing).append("个");
+        }
+        if (failed > 0){
+            msg.append("，失败").append(failed).append("个");
+        }
+        return msg.toString();
     }
 }
